When the filter screen opens with filters already set by the caller, the matching rows in the state, priority, SLA and source lists appear checked, but the screen does not count them as chosen. Pressing apply with only those rows checked shows "Select Atleast 1 Field". Choosing one more row and applying sends the preselected filters as switched off. What the user sees checked should be exactly what gets applied. A preselected row should count like a clicked one, and a list that shows nothing checked should not count as chosen.

Each list on this screen keeps two separate ideas of "selected". The first is the adapter's lastCheckedPosition, which decides which checkbox is drawn ticked. The second is the activity's flag for that list: statesFlag, priorityFlag, slaFlag or sourceFlag. Only the flags reach the next screen. In applyFilters the bundle gets priority_filter, states_filter, sla_filter and source_filter written from those four booleans, and the screen refuses to continue unless at least one of them is true.

The two ideas drift apart when the screen is opened with filters already in the incoming bundle. Each loader checks the matching *_filter key and, if it is true, walks the fetched list to find the row whose id equals the stored id. It then sets lastCheckedPosition, so that row is drawn checked. The flag for that list is never touched on this path. The flag fields start out false, and according to their documentation they only turn true when the user clicks a row. So a row can look chosen while the screen treats it as not chosen.

Here is an example. The caller passes states_filter true and stateId 7, and the state list comes back with ids 3, 7 and 9. Today the loop sets lastCheckedPosition to 1, so the second row is ticked, but statesFlag stays false. If the user presses apply at once, the toast appears even though a state is visibly ticked. If the user first picks a priority and then applies, the bundle goes out with priority_filter true and states_filter false. stateId 7 is still in the bundle, but the state filter the user could see has been dropped.

The fix should make each flag follow the drawing rather than add a second source of truth. After each preselection loop I set the flag from the adapter: the flag becomes whether lastCheckedPosition differs from -1. This goes just before the adapter is attached, in loadStatesList, loadPriority, populateslaList and fetchSourceList. It treats a preselected row exactly like a clicked one. It also clears the flag when nothing is drawn. With the same caller bundle but stateId 4, which is not in the list, no row is ticked before or after the change, and statesFlag ends false in both cases. That case behaves as it does today.

One alternative is to copy each incoming *_filter boolean into its flag when the bundle is read at startup. That would count a filter even when its id no longer matches any fetched row. The screen would then send a filter the user cannot see and cannot remove except through reset. Another alternative is for applyFilters to read the *_filter keys from the bundle instead of the flags. That has the same problem, and it also ignores the role: for Constants.ROLE_USER the SLA and source lists are never loaded, so those keys would pass through untouched. Deriving the flag from lastCheckedPosition after the list is built avoids both problems, because it only counts rows that actually exist and are actually shown.

Reset keeps working. It clears the flags and the *_filter keys and then starts again from states. Each loader then finds its key false, leaves lastCheckedPosition at -1, and sets its flag to false, which matches what was already there. Reload also reruns the chain, from getplanDetails through states. If the user clicked a row and the bundle's key for that list is true, the stored id is found again and the flag comes back true. If the key is false, the click is not redrawn and the flag now drops to false, which is honest: nothing is ticked, so nothing is sent.

Reset exposes one more gap of the same kind. loadStates only builds a new state adapter when the fetched list is non-null and non-empty. After a reset that returns an empty state list, the previous StatesAdapter stays on the RecyclerView with its old row still ticked, while statesFlag has just been cleared. I close this by always calling loadStatesList, giving it an empty ArrayList<WorkflowState> when the data is null. An empty adapter has nothing to preselect, so statesFlag ends false and no stale check remains. The chain still moves on to priorities, and a null Result still shows the reload view, so the flow of fetches does not change. I spell out the type argument on the new ArrayList so the conditional expression infers cleanly.

The other lists do not need that extra step. In loadPriority an empty list already builds a fresh adapter. For SLA, an empty list already builds a fresh adapter and a null answer goes to reloadView; for sources, a null or empty answer goes to reloadView, which hides the filter layout, so nothing can be applied from a stale adapter until the chain runs again.

ROLE_USER is unaffected beyond states and priorities. The SLA and source loaders never run for that role, so slaFlag and sourceFlag stay at their initial false. applyFilters keeps writing false for those keys, as it does today.

The click handlers already set their flag to true and set lastCheckedPosition to the clicked position. Once the loaders also set the flag, every path that changes lastCheckedPosition keeps the flag in step with it. Clicking the ticked row redraws it ticked again and leaves the flag true, which matches the existing note that a choice can only be cleared by reset.

Callers notice one difference. The outgoing bundle now carries true for a *_filter key whenever its row was preselected and found. Previously that key went out false unless the user had clicked a row in that list. That is the whole point of the change. The keys, ids and labels written are otherwise the same, and the request code and result handling do not change. The stored label keys ("state", "priority", "sla", "source") still come from the incoming bundle, so for a preselected row the label travels through as the caller passed it.

Several comments have to change with the code. The class documentation should say that a row starting checked counts as chosen. The flags' documentation currently says they only turn true on a click, and that is no longer the whole story. The loadStates comment says an empty list skips building the adapter, which stops being true. loadStatesList's documentation should say how statesFlag is set. The example in applyFilters, which says choosing only a priority yields one true key, needs the qualifier that nothing was preselected.

A test should cover four cases. First, open the screen with states_filter true and a stateId present in the fetched list, press apply with no clicks, and expect FilteredTicketsActivity to start with states_filter true rather than the toast. Second, use a stateId missing from the list and expect the toast, because nothing is ticked. Third, open with priority_filter true and a matching priorityId, click a source, and expect both priority_filter and source_filter true. Fourth, after a reset that returns an empty state list, expect no state row to be drawn checked and states_filter false on apply.

@@ -57,7 +57,8 @@
 /**
  * The activity expects an Intent extra named "bundle" holding "roleId" and "originated". The same
  * Bundle object is later filled with the selection and sent on, so filter keys it arrives with
- * decide which rows start checked.
+ * decide which rows start checked, and a row that starts checked counts as chosen when the
+ * filter is applied.
  */
 public class TicketsFilterActivity extends AppCompatActivity {
     private final String TAG = TicketsFilterActivity.class.getSimpleName();
@@ -91,9 +92,10 @@
      */
     private int roleid;
     /**
-     * Each *Flag turns true once the user clicks a row in that list, and applyFilters requires at
-     * least one to be true. originated is only read from the incoming bundle and written back out
-     * unchanged.
+     * Each *Flag is true exactly when a row of that list is drawn checked: it turns true once the
+     * user clicks a row, and each list load sets it from whether a row was preselected from the
+     * bundle. applyFilters requires at least one to be true. originated is only read from the
+     * incoming bundle and written back out unchanged.
      */
     private boolean sourceFlag = false, slaFlag = false, statesFlag = false, priorityFlag = false, originated = false;
     /**
@@ -279,6 +281,10 @@
                                     }
                                 }
                             }
+                            // A preselected row counts as a chosen source, the same as a click,
+                            // and no match clears the flag, so applyFilters sends what the list
+                            // shows.
+                            sourceFlag = sourceAdapter.lastCheckedPosition != -1;
                             sourceRecyclerView.setAdapter(sourceAdapter);
                             sourceAdapter.notifyDataSetChanged();
                         } else {
@@ -316,11 +322,11 @@
                         if (result != null) {
                             Log.i(TAG, "onSuccess: requestState list fetch sucess");
                             List<WorkflowState> stateList = result.data;
-                            // A null or empty state list skips building the state adapter but
-                            // still moves on to priorities. Only a null Result stops the chain.
-                            if (stateList != null && stateList.size() > 0) {
-                                loadStatesList(stateList);
-                            }
+                            // A null or empty state list still replaces the state adapter with an
+                            // empty one, so no row from an earlier load stays drawn checked while
+                            // statesFlag says otherwise, and the chain moves on to priorities.
+                            // Only a null Result stops the chain.
+                            loadStatesList(stateList != null ? stateList : new ArrayList<WorkflowState>());
                             // Priorities are requested only after the state answer arrives, so the
                             // fetches run one after another, never in parallel.
                             loadPriority();
@@ -347,7 +353,8 @@
 
     /**
      * Builds a new StatesAdapter on every call. After a reset or reload, the earlier click
-     * selection is therefore not redrawn unless "states_filter" in the bundle is true.
+     * selection is therefore not redrawn unless "states_filter" in the bundle is true. statesFlag
+     * is set from the outcome, so it is true exactly when a row is drawn checked.
      */
     private void loadStatesList(List<WorkflowState> stateList) {
         StatesAdapter statesAdapter = new StatesAdapter(stateList);
@@ -363,6 +370,9 @@
                 }
             }
         }
+        // A preselected row counts as a chosen state, the same as a click, and no match clears the
+        // flag, so applyFilters sends what the list shows.
+        statesFlag = statesAdapter.lastCheckedPosition != -1;
         statesRecyclerView.setAdapter(statesAdapter);
         statesAdapter.notifyDataSetChanged();
     }
@@ -392,6 +402,9 @@
                                     }
                                 }
                             }
+                            // A preselected row counts as a chosen priority, the same as a
+                            // click, and no match clears the flag.
+                            priorityFlag = priorityAdapter.lastCheckedPosition != -1;
                             priorityRecyclerView.setAdapter(priorityAdapter);
                             priorityAdapter.notifyDataSetChanged();
                             // Branches the chain. Plans with SLA on go to SLA then source, plans
@@ -518,8 +531,10 @@
      */
     private void applyFilters(View view) {
         if (CommonUtils.isValidRoleId(roleid)) {
-            // For example, choosing only a priority sends the bundle with priority_filter true and
-            // the other three *_filter keys false.
+            // Rows preselected from the incoming bundle have already set their flags, so they count
+            // here the same as clicked rows. For example, choosing only a priority, with nothing
+            // preselected, sends the bundle with priority_filter true and the other three
+            // *_filter keys false.
             if (priorityFlag || statesFlag || slaFlag || sourceFlag) {
                 bundle.putBoolean("priority_filter", priorityFlag);
                 bundle.putBoolean("states_filter", statesFlag);
@@ -582,6 +597,9 @@
                 }
             }
         }
+        // A preselected row counts as a chosen SLA, the same as a click, and no match clears the
+        // flag, so applyFilters sends what the list shows.
+        slaFlag = slaAdapter.lastCheckedPosition != -1;
         slaRecyclerView.setAdapter(slaAdapter);
         slaAdapter.notifyDataSetChanged();
     }
